The WAV seek map only converts times to byte positions. Code that reads the sample data has no way to ask the reverse, which time the block at a given byte position starts at, and so has to redo the block arithmetic itself. The map also misbehaves when the data range holds less than one whole block: it still reports itself as seekable, and a seek past time zero can return a point beyond the end of the data. We want a supported position-to-time lookup that stays inside the data. We also want data without a whole block to be treated as unseekable, with every seek landing at the start of the data.

The map counts whole blocks in the constructor with `(dataEndPosition - dataStartPosition) / format.bytesPerBlock` and stores the result in `frameCount`. Despite its name, that value is a block count. `getSeekPoints` turns a time into a block index, clamps it with `Util.constrainValue(blockIndex, 0, frameCount - 1)`, and builds positions as `dataStartPosition + blockIndex * format.bytesPerBlock`. That expression appears twice, once for the first point and once for the following block. Nothing maps in the other direction, from a byte position to a time.

A reader that has just consumed bytes up to some position needs a timestamp for them. Today it would have to repeat the division by `bytesPerBlock`, the clamping, and the `blockIndexToUs` scaling. That duplicates knowledge this class already owns, and the duplicate can drift, for example in how a position before the data start or past the last whole block is treated. The class should answer that question itself, using the same rounding and clamping as the forward direction.

The second gap is the degenerate case where the data range is shorter than `bytesPerBlock`. `frameCount` is then 0 and the clamp bounds cross, 0 and -1. With `constrainValue` written as a max of a min, which it probably is, the index comes out as 0. Take bytesPerBlock 4, a data range from 44 to 46, blockSize 1, frameRateHz 44100 and timeUs 1_000_000. The index is 44100, clamped to 0. `timeUs1` is 0, which is below the request, and 0 is not equal to `frameCount - 1`, which is -1. So the else branch runs and returns a second point at position 48 and 22 µs. Position 48 lies past the data end of 46. `isSeekable` meanwhile returns true for a stream whose duration is 0.

I will make `isSeekable` return `frameCount > 0`. `getSeekPoints` will return early with a single point at time 0 and `dataStartPosition` when there is no whole block. The same request as above then yields one point, (0, 44), and the map reports itself unseekable. That matches how an unseekable map answers in the media library, so the extractor pipeline should treat it correctly. For any data with at least one block, both methods behave exactly as before.

For the reverse direction I will add a public `getTimeUsAtPosition`. It subtracts `dataStartPosition`, divides by `bytesPerBlock` to round down to the containing block, clamps into 0 through `frameCount - 1`, and converts with the existing `blockIndexToUs`. Positions just before the start truncate toward zero, and positions well before it go negative; both end up at block 0 after the clamp. Positions at or beyond the end of the last whole block land on the last block, so a trailing partial block reports the last whole block's time. With zero blocks the method returns 0, consistent with the early return in `getSeekPoints`.

I will also pull the position arithmetic into a public `blockIndexToPosition`, as the counterpart of `blockIndexToUs`. Both points in `getSeekPoints` will use it, and callers that think in blocks get the same formula. I considered storing an explicit end of the seekable data as a field. The clamp on the block index already covers that, so a new field would only duplicate state. I am also leaving `frameCount` as it is, because other code may read that public field.

Example for the new lookup: 1000 data bytes starting at 44, bytesPerBlock 4, blockSize 1, frameRateHz 44100, which gives 250 blocks. Position 444 gives block 100, which scales to 2267 µs. Position 2000 gives (2000 - 44) / 4 = 489, clamped to 249, which scales to 5646 µs. Position 10 gives a negative offset and clamps to block 0, time 0.

Tests should pin down several things. The round trip `getTimeUsAtPosition(blockIndexToPosition(i)) == blockIndexToUs(i)` should hold for every valid block. A position in the middle of a block should give that block's start time. Positions before the data and after the last whole block should clamp. For data shorter than one block, `isSeekable` should be false, `getSeekPoints` should return a single point at the data start for any time, and the reverse lookup should return 0. The header comment needs a sentence on the reverse mapping and on the empty case so it stays accurate.

@@ -3,7 +3,9 @@
  * each holding blockSize frames. The constructor counts whole blocks in the data range and derives
  * the duration from that count. getSeekPoints rounds a time down to a block, clamps it into range
  * and returns either that block's point or that point paired with the next block's point. All
- * positions are offsets from dataStartPosition.
+ * positions are offsets from dataStartPosition. getTimeUsAtPosition maps a byte position back to
+ * the start time of the block containing it, clamped into the same range. When the data range holds
+ * no whole block the map is not seekable and every time maps to dataStartPosition.
  */
 package wav;
 
@@ -33,17 +35,22 @@
 
     @Override
     public boolean isSeekable() {
-        return true;
+        return frameCount > 0;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (frameCount == 0) {
+            // No whole block to seek to; the only valid point is the start of the data.
+            SeekPoint startPoint = new SeekPoint(0, dataStartPosition);
+            return new SeekMap.SeekPoints(startPoint, startPoint);
+        }
         // Rounds down, e.g. frameRateHz 44100, blockSize 1 and timeUs 1_000_000 give block 44100,
         // whose start is at or before the requested time.
         long blockIndex = (timeUs * format.frameRateHz) / (1_000_000L * blockSize);
         blockIndex = Util.constrainValue(blockIndex, 0, frameCount - 1);
 
-        long position = dataStartPosition + blockIndex * format.bytesPerBlock;
+        long position = blockIndexToPosition(blockIndex);
         long timeUs1 = blockIndexToUs(blockIndex);
         SeekPoint seekPoint = new SeekPoint(timeUs1, position);
         // A single point when the block time is not before the request or the block is the last
@@ -52,7 +59,7 @@
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         } else {
             long secondBlockIndex = blockIndex + 1;
-            long secondPosition = dataStartPosition + secondBlockIndex * format.bytesPerBlock;
+            long secondPosition = blockIndexToPosition(secondBlockIndex);
             long secondTimeUs = blockIndexToUs(secondBlockIndex);
             SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondPosition);
             return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
@@ -69,4 +76,23 @@
         // guarding against the overflow that a plain long multiplication could hit.
         return Util.scaleLargeTimestamp(blockIndex * blockSize, 1_000_000L, format.frameRateHz);
     }
+
+    /**
+     * Returns the start time of the block that contains {@code position}. Positions before the
+     * data map to the first block, and positions at or after the end of the last whole block map
+     * to the last block. Returns 0 when the data holds no whole block.
+     */
+    public long getTimeUsAtPosition(long position) {
+        if (frameCount == 0) {
+            return 0;
+        }
+        long blockIndex = (position - dataStartPosition) / format.bytesPerBlock;
+        blockIndex = Util.constrainValue(blockIndex, 0, frameCount - 1);
+        return blockIndexToUs(blockIndex);
+    }
+
+    /** Returns the byte position at which the block with the given index starts. */
+    public long blockIndexToPosition(long blockIndex) {
+        return dataStartPosition + blockIndex * format.bytesPerBlock;
+    }
 }
